Setting a new course list on the home grid refreshes every cell, even when the new list shows the same courses as before. Each cover is then requested again and each text set again, which is wasted work and can make the grid flicker. A refresh should update only the positions whose cover, title, source or view count differs, and add or drop cells at the end when the length changes. Cells with unchanged content should be left alone, even if their cover failed to load earlier. Filling an empty grid, clearing it and the existing calls must keep working.

Today `setStudyList` stores the list it is given and calls `notifyDataSetChanged()`. That call says only that something may have changed, so every visible cell is bound again. Binding runs `GlideUtils.loadImageView` with `item.snapshot`, so each cover goes through the image loader again even when the address is the same. Nothing in the setter looks at what was there before, so it has no way to tell a repeated load from a different one.

The home fragment passes the result of `toMutableList()` to both of its adapters, so each load arrives as a fresh list object. Comparing list references would therefore not recognise a repeated load. I have to compare contents, and the contents that matter are the four fields a cell displays: `snapshot`, `cla_name`, `muster_title` and `view_time`. If another field of `HomeCourse` differs, the cell looks the same and needs no new bind, while `getStudyList` still returns the new objects because `studyList` is always replaced.

The obvious old side for the comparison is `studyList` itself, but that is fragile. `getStudyList` returns the live mutable list, so a caller could change it in place and pass it back, and the comparison would then set the list against itself and find nothing. I keep a separate `shownCells` instead, holding a `CellContent` per course with the displayed values as they were at the last `setStudyList` call. Its size is also the cell count the last refresh announced, which is the right base for reporting insertions and removals.

The next choice is how to match old and new courses. A full list diff would detect a course that moves and rebind fewer cells, but it leaves moved cells at a position other than the one they were bound for. The base adapter probably hands a position to a click callback at bind time, and a stale position would open the wrong course. I compare position by position instead, so a cell that is not rebound still sits exactly where it was bound. The cost is that a course inserted at the front makes nearly every position differ, which is no worse than the present behaviour.

When the lengths differ, the shared positions are compared first and the remainder is reported at the end with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. If either side is empty, I keep `notifyDataSetChanged()`. On a first fill or a clear there is no cell worth preserving, so finer notifications gain nothing there, and a null list still gives zero cells through `doGetItemCount`. Both `studyList` and `shownCells` are assigned before any notification goes out, so an observer that asks for the count gets the new one.

Take an old list of three courses whose `view_time` values are "12", "30" and "7", and a new list that is identical except that the second value is "31" and a fourth course follows. The present code sends one `notifyDataSetChanged()`, and all visible cells are bound again. With the new code `commonCount` is 3, only position 1 differs, so `notifyItemChanged(1)` goes out, followed by `notifyItemRangeInserted(3, 1)`. Positions 0 and 2 keep their covers and texts untouched. If the new list shows exactly the same content as the old one, the present code still refreshes everything, while the new code sends no notification at all.

One consequence deserves attention. At present a refresh also gives a cover that failed to load a second chance, because every visible cell is bound again. Once unchanged cells are skipped, such a cover keeps its placeholder until its cell is bound for another reason, such as being scrolled away and back. I accept this because the alternative is to reload every cover on every refresh, which is the problem being solved. The cells that do change will probably also play the default item animation, which a full refresh does not do.

The comparison is only correct while `CellContent` covers everything that binding displays. If someone later shows another course field and forgets to include it, a change in that field would silently stay off the screen. I put a comment at the point where binding starts filling the cell, because that is where such an addition would be made. The properties are typed `Any?` because they are only compared, so the class does not depend on how `HomeCourse` declares them.

The notifications use the same positions that `doOnBindViewHolder` receives. This relies on `BaseDelegateAdapter` passing position and count straight through, without a header or an offset. The names of the `do` methods suggest that it does, but it still has to be checked. The delegate adapter from vlayout should then translate these local positions to its own.

A test should register a data observer and record what it receives. It should pin down that equal content in a fresh list yields no event, that a changed `view_time` yields one change at that position, and that longer and shorter lists yield an insertion or a removal at the tail. It should also cover null to filled and filled to null, both of which must yield a full refresh. A final case should change a course obtained from `getStudyList`, pass the same list back and expect a change event, since that is what the separate copy is for.

@@ -1,6 +1,7 @@
 /*
  * Lists study courses as grid cells, one per entry of studyList, each showing a cover image,
- * course title, source and view count. setStudyList replaces the list and refreshes all cells.
+ * course title, source and view count. setStudyList replaces the list and refreshes only the
+ * positions whose displayed content differs; filling or clearing the grid refreshes it as a whole.
  * doGetItemCount and doOnBindViewHolder both read the current list, so the count matches the
  * positions being bound.
  */
@@ -36,13 +37,22 @@
      */
     private var studyList: MutableList<HomeCourse>? = null
 
+    /**
+     * Displayed content of each course as it was at the last setStudyList call. It is copied
+     * because getStudyList hands out the live list, which a caller may change in place.
+     */
+    private var shownCells: List<CellContent> = emptyList()
+
     fun getStudyList(): MutableList<HomeCourse>? {
         return studyList
     }
 
     fun setStudyList(list: MutableList<HomeCourse>?) {
+        val oldCells = shownCells
+        val newCells = list?.map { CellContent(it) } ?: emptyList()
         studyList = list
-        notifyDataSetChanged()
+        shownCells = newCells
+        refreshCells(oldCells, newCells)
     }
 
     override fun doOnCreateViewHolder(parent: ViewGroup?, viewType: Int): GridItemViewHolder {
@@ -59,6 +69,8 @@
         // The non-null assertion holds because a null list gives a count of 0 and no position is
         // bound; position stays below the list size for the same reason.
         val item = studyList!![position]
+        // Every course field displayed below must also be part of CellContent, otherwise
+        // setStudyList does not notice when it changes.
         GlideUtils.loadImageView(
             holder.roundImage.context,
             item.snapshot,
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Courses are compared position by position and never matched across positions, so a cell that
+     * is not bound again still sits at the position it was bound for.
+     */
+    private fun refreshCells(oldCells: List<CellContent>, newCells: List<CellContent>) {
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val commonCount = minOf(oldCells.size, newCells.size)
+        for (position in 0 until commonCount) {
+            if (oldCells[position] != newCells[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCells.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newCells.size - commonCount)
+        } else if (oldCells.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCells.size - commonCount)
+        }
+    }
+
+    /**
      * Child views are looked up once when the holder is created and reused on every bind.
      */
     class GridItemViewHolder(view: View) : BaseViewHolder(view) {
@@ -85,5 +119,22 @@
         var tvStudyNum = view.findViewById<TextView>(R.id.tvStudyNum)
     }
 
+    /**
+     * The course fields a cell displays. The values are only compared with each other.
+     */
+    private data class CellContent(
+        val cover: Any?,
+        val title: Any?,
+        val source: Any?,
+        val viewTime: Any?
+    ) {
+        constructor(item: HomeCourse) : this(
+            item.snapshot,
+            item.cla_name,
+            item.muster_title,
+            item.view_time
+        )
+    }
+
 
 }
